In join mode the Join button is always active, whatever is typed. An empty field, letters only, or a link with no usable ID still sets off a join with an empty or partial ID. Worse, a room link with too few path parts disables the button and then does nothing, leaving the screen stuck. Keyboard Done also skips the "meet already in progress" check that the buttons make. Join should be available only when the field yields a meet ID. Every route into joining should reject unusable input with the existing check-ID message, so the screen never gets stuck.

Today the join path has three weak spots, all about input. First, the Join button is set up in onViewCreated with a click listener and a default style, and nothing ever changes its enabled state. In join mode the field starts empty, so a tap goes straight into joinMeet. Second, joinMeet disables the button with setClickable(false) before it looks at the input. Only onJoinFailed and onStartFailed make it clickable again. Any branch that neither calls joinMeetByNumber nor reaches onJoinFailed leaves the screen with a dead button.

The room-link branch is exactly that. It cuts the text at "room/", splits on "/", and only acts when there are more than two parts. An input like ".../room/a" becomes "room/a", which splits into [room, a]. That is two parts, so no request is made, no error is shown, and the button stays unclickable until the user leaves the screen. The meet-link branch has a softer version of the same gap. A link with no path segment yields null from getLastPathSegment, and that null goes to joinMeetByNumber. The plain branch sends whatever extractDigits returns. For "abc" that is presumably an empty string, which with enable_pmr on ends up as presenter.joinMeetById(""). The third gap is performPrimaryAction. Keyboard Done calls startMeet or joinMeet directly and skips the MeetManager.isMeetInProgress check that onStartClicked and onJoinClicked both make. Its own comment says so.

What I want is one notion of "this field yields a meet ID", applied everywhere. It drives the Join button's enabled state as the user types. It gates onJoinClicked, so the Done key also gets it. It is rechecked inside joinMeet after permissions come back, with a clear error instead of silence. The check has to follow the same order as joinMeet: meet link first, then room link, then plain digits. Otherwise the button could say yes to text that joinMeet then treats differently.

To keep the two from drifting, I pull the link parsing out of joinMeet into two small helpers. One returns the last path segment of a meet link, or null. The other returns the two trailing room-link segments, or null when there are two or fewer parts or either segment is empty. joinMeet and the new usability check both call them. The check also uses BinderUtils.extractDigits on the Editable, the same way joinMeet already calls it. With the ID field hidden (meetIdEditEnabled false) the check is simply true, because the ID comes from argJoinMeetId and the user has nothing to type.

I considered reviving the start-mode branch inside the watcher's onTextChanged instead. It toggles the right action-bar button on emptiness. It never runs, because the watcher is only added in join mode. But startMeet deliberately falls back to defaultTopic on an empty topic, so disabling Start on an empty field would contradict that. I leave start mode alone and keep this change to joining. I also considered disabling the button only and leaving joinMeet as it is. That would not cover Done, a caller-supplied empty ID, or a link lookup that returns no token, and those are the cases that actually get stuck.

For the failure report I reuse onJoinFailed(404, null) rather than adding a new message. It already re-enables the button that joinMeet disabled, and it maps 404 to the existing "check Meet ID and try again" text. That is exactly what the user needs to see. No new string resource and no new dialog path.

Inside joinMeet, each branch now checks its own result before calling joinMeetByNumber. An empty meet-link segment, missing room segments, an empty digit string, and an empty argJoinMeetId all go to onJoinFailed(404, null). The room-link callback also checks that the LinkInfo and its token are non-empty before joining. An empty token would otherwise go to the presenter as an empty ID. The comment about "no request is made" moves to the helper and changes to say that null is returned, because the fragment now reports that case instead of ignoring it.

For the live button state, a small helper sets joinButton.setEnabled from the usability check. It does nothing in start mode, where the button is GONE anyway, and nothing if the views are not bound. It is called once in onViewCreated right after the watcher is attached, so an empty join field starts with a disabled button. It is also called at the end of the watcher's afterTextChanged, after formatPhoneInput has reformatted the text, so it judges the final text and not an intermediate edit. If the framework restores saved text after onViewCreated, the watcher should fire then and correct the state. I use setEnabled rather than setClickable on purpose. setClickable stays the "join in flight" latch that onJoinFailed releases, and setEnabled reflects input validity. Presumably BrandingStateButton styles the disabled state, given its name and applyDefaultStyle. That still has to be checked on a device.

performPrimaryAction changes to route through onStartClicked and onJoinClicked. Done then behaves like the visible buttons: the in-progress dialog when a meet is running, and in join mode the check-ID dialog for unusable input. In start mode this only adds the in-progress check. The topic fallback in startMeet is untouched.

Two examples. Typed "abc" in join mode with the ID field visible: today the button is active, and a tap sends extractDigits' result, probably "", to joinMeetByNumber. After the change the button is disabled as soon as the text settles. Pressing Done reaches onJoinClicked, which shows the check-ID dialog and never requests permissions. Typed ".../room/a": today, after permissions, the button goes unclickable and nothing else happens. After the change the button stays disabled while that text is in the field, and if joinMeet is somehow reached, onJoinFailed(404, null) re-enables the button and shows the message. By contrast, "123 456" still yields "123456" and joins as before. ".../room/a/b" still fetches link info with "a" and "b".

Some edge cases need care. A room link like "room//b" splits into [room, "", b]. Today that sends an empty first segment to fetchLinkInfo. Now it counts as unusable, which I think is right. Trailing slashes are already dropped by split, so "room/a/" is [room, a] and unusable in both versions. With meetIdEditEnabled false the field is GONE. The check short-circuits to true, so the button stays enabled as before, and an empty argJoinMeetId is caught inside joinMeet instead.

Callers will notice a few things. The Join button can now appear disabled. Done in either mode now honours the in-progress check. A missing or empty argJoinMeetId now shows the check-ID message instead of calling the presenter with a null or empty ID. The existing callers that pass argJoinMeetId pass a session key from a board or a notification bundle, so normally nothing changes for them. Nothing in the presenter interface, the argument keys, or the error-code mapping in onJoinFailed changes.

A test should pin down a few things. The usability result for an empty field, digits with spaces, letters only, a meet link with and without a path segment, and room links with one, two and three parts. The button's enabled state after each edit. That Done with empty input shows the check-ID message and requests no permissions. That a room link with too few parts ends with the button clickable again. That a LinkInfo with an empty token reaches onJoinFailed and not the presenter.

@@ -233,6 +233,9 @@
             // removed in onDestroyView. The start-only sections are hidden.
             joinButton.setVisibility(View.VISIBLE);
             meetNumberEdit.addTextChangedListener(meetNumberWatcher);
+            // The join button starts enabled only when the field already yields a meet ID, and the
+            // watcher keeps it in step from here on.
+            updateJoinButtonState();
             if (FeatureFlags.getInstance().isEnabled(R.bool.enable_pmr)) {
                 meetNumberEdit.setHint(getString(R.string.enter_meet_id_or_personal_meet_url));
             } else {
@@ -357,7 +360,9 @@
     /**
      * After permissions are granted, picks where the meet ID comes from. The input is tried as a
      * meet link, then as a room link, then as plain digits. The join button is made unclickable
-     * first, and onJoinFailed makes it clickable again.
+     * first, and onJoinFailed makes it clickable again. Input that yields no usable ID, including
+     * an empty caller-supplied ID or a link lookup without a token, is reported through
+     * onJoinFailed with code 404 instead of leaving the button unclickable.
      */
     private void joinMeet() {
         requestMeetPermissions(new PermissionHelper.PermissionCallback() {
@@ -372,58 +377,128 @@
                     if (BinderUtils.isMeetLink(inputText)) {
                         // For a meet link, the last path segment is the ID: a URL whose path ends
                         // in /abc yields "abc".
-                        Uri uri = Uri.parse(inputText);
-                        String meetId = uri != null ? uri.getLastPathSegment() : "";
+                        String meetId = getMeetLinkId(inputText);
+                        if (TextUtils.isEmpty(meetId)) {
+                            onJoinFailed(404, null);
+                            return;
+                        }
                         joinMeetByNumber(meetId);
                     } else if (BinderUtils.isRoomLink(inputText)) {
-                        // Cutting at "room/" drops the scheme and host. So ".../room/a/b" becomes
-                        // "room/a/b", which splits into [room, a, b], and "a" and "b" go to
-                        // fetchLinkInfo. With two or fewer parts, no request is made.
-                        if (inputText.contains("room/")) {
-                            inputText = inputText.substring(inputText.indexOf("room/"));
+                        String[] segments = getRoomLinkSegments(inputText);
+                        if (segments == null) {
+                            onJoinFailed(404, null);
+                            return;
                         }
-
-                        String[] info = inputText.split("/");
-
-                        // The last two path segments identify the personal room
-                        if (info != null && info.length > 2) {
-
-                            MyProfileInteractorImpl.getInstance().fetchLinkInfo(info[info.length - 2], info[info.length - 1],
-                                    new ApiCallbacks.Callback(){
-                                        @Override
-                                        public void onCompleted(Object result) {
-                                            handleLinkInfo((BinderInfoService.LinkInfo) result);
+                        MyProfileInteractorImpl.getInstance().fetchLinkInfo(segments[0], segments[1],
+                                new ApiCallbacks.Callback(){
+                                    @Override
+                                    public void onCompleted(Object result) {
+                                        handleLinkInfo((BinderInfoService.LinkInfo) result);
+                                    }
+
+                                    public void handleLinkInfo(BinderInfoService.LinkInfo result) {
+                                        // The token returned by the link lookup is joined like
+                                        // a typed ID, so it can still match the user's own
+                                        // session key in joinMeetByNumber.
+                                        if (result == null || TextUtils.isEmpty(result.token)) {
+                                            onJoinFailed(404, null);
+                                            return;
                                         }
-
-                                        public void handleLinkInfo(BinderInfoService.LinkInfo result) {
-                                            // The token returned by the link lookup is joined like
-                                            // a typed ID, so it can still match the user's own
-                                            // session key in joinMeetByNumber.
-                                            joinMeetByNumber(result.token);
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String errMsg) {
-                                            onJoinFailed(errCode, errMsg);
-                                            Log.e(TAG, "fetchPersonalRoom: errorCode={}, message={}", errCode, errMsg);
-                                        }
+                                        joinMeetByNumber(result.token);
                                     }
-                            );
-                        }
+
+                                    @Override
+                                    public void onError(int errCode, String errMsg) {
+                                        onJoinFailed(errCode, errMsg);
+                                        Log.e(TAG, "fetchPersonalRoom: errorCode={}, message={}", errCode, errMsg);
+                                    }
+                                }
+                        );
                     } else {
                         // Plain input is reduced to its digits, which removes the spaces the
                         // watcher inserted.
                         String meetNumber = BinderUtils.extractDigits(meetNumberEdit.getText());
+                        if (TextUtils.isEmpty(meetNumber)) {
+                            onJoinFailed(404, null);
+                            return;
+                        }
                         joinMeetByNumber(meetNumber);
                     }
                 } else {
                     // With the ID field hidden, the caller-supplied ID is used directly.
                     String meetId = getArguments().getString(argJoinMeetId);
+                    if (TextUtils.isEmpty(meetId)) {
+                        onJoinFailed(404, null);
+                        return;
+                    }
                     joinMeetByNumber(meetId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the last path segment of a meet link, or null when the link has none.
+     */
+    private String getMeetLinkId(String inputText) {
+        Uri uri = Uri.parse(inputText);
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Cutting at "room/" drops the scheme and host. So ".../room/a/b" becomes "room/a/b", which
+     * splits into [room, a, b], and "a" and "b" are returned. With two or fewer parts, or when
+     * either of the last two parts is empty, it returns null.
+     */
+    private String[] getRoomLinkSegments(String inputText) {
+        String path = inputText;
+        if (path.contains("room/")) {
+            path = path.substring(path.indexOf("room/"));
+        }
+        String[] info = path.split("/");
+        // The last two path segments identify the personal room
+        if (info.length <= 2) {
+            return null;
+        }
+        String first = info[info.length - 2];
+        String second = info[info.length - 1];
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Tells whether the field yields a meet ID, in the same order joinMeet tries the input. With
+     * the ID field hidden it is always true, since the ID then comes from the arguments.
+     */
+    private boolean isJoinInputUsable(Editable text) {
+        if (!meetIdEditEnabled) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String inputText = text.toString();
+        if (BinderUtils.isMeetLink(inputText)) {
+            return !TextUtils.isEmpty(getMeetLinkId(inputText));
+        }
+        if (BinderUtils.isRoomLink(inputText)) {
+            return getRoomLinkSegments(inputText) != null;
+        }
+        return !TextUtils.isEmpty(BinderUtils.extractDigits(text));
+    }
+
+    /**
+     * In join mode, enables the join button only while the field yields a meet ID. Clickability
+     * stays separate and marks a join already in flight.
+     */
+    private void updateJoinButtonState() {
+        if (meetType == 1 || joinButton == null || meetNumberEdit == null) {
+            return;
+        }
+        joinButton.setEnabled(isJoinInputUsable(meetNumberEdit.getText()));
     }
 
     /**
@@ -554,14 +629,14 @@
     }
 
     /**
-     * Keyboard Done runs the same action as the main button, without the in-progress check that
-     * onStartClicked and onJoinClicked perform.
+     * Keyboard Done runs the same checks and action as the main button, through onStartClicked
+     * and onJoinClicked.
      */
     private void performPrimaryAction() {
         if (meetType == 1) {
-            startMeet();
+            onStartClicked();
         } else {
-            joinMeet();
+            onJoinClicked();
         }
     }
 
@@ -577,6 +652,11 @@
     private void onJoinClicked() {
         if (MeetManager.isMeetInProgress()) {
             showUnableDialog(true);
+            return;
+        }
+        // Input that yields no meet ID shows the check-ID message before any permission request.
+        if (meetNumberEdit != null && !isJoinInputUsable(meetNumberEdit.getText())) {
+            onJoinFailed(404, null);
             return;
         }
         joinMeet();
@@ -725,7 +805,8 @@
     /**
      * Used only in join mode. Together its callbacks make a deletion over a separator space also
      * remove the neighboring character, then reformat the whole text. The updating flag keeps the
-     * edits made in afterTextChanged from re-entering the before and after handlers.
+     * edits made in afterTextChanged from re-entering the before and after handlers. After each
+     * reformat the join button is enabled only if the field yields a meet ID.
      */
     private TextWatcher meetNumberWatcher = new TextWatcher() {
 
@@ -791,6 +872,7 @@
                 // Runs on every change, whether or not a space was removed.
                 BinderUtils.formatPhoneInput(s);
                 updating = false;
+                updateJoinButtonState();
             }
         }
     };
